The registration controller keeps one shared model for every step. Each reply handler writes into it no matter which request the reply belongs to. If a user retries a step, or starts a new one before the previous reply has arrived, the older reply can still land later. It then overwrites the newer step's cookie, clears the in-progress state, shows an outdated error, or fires the registration-success callback for a step the user has left. The same applies to captcha images that arrive late. Only the reply to the most recently started step should update the model and reach listeners.

Every public step follows the same pattern. It fills in regModel, sets regModel.step and inExecution = true, often calls notifyChange, and then starts an HttpPostRequestAsyncTask with one of the handler fields: startSessionHandler, initPhoneRequestHandler, phoneVerifyRequestHandler, registerRequestHandler or activateRequestHandler. These handlers are fields shared by every call. When a reply arrives, the handler copies the reply's cookie into regModel, clears inExecution, records the cancelled flag and, except for the session step, parses the JSON into the same model. Nothing records which request a reply answers.

That is a real gap, because nothing stops two steps from overlapping. Take startRegistrationSession followed quickly by register, before the session reply is back. The session handler then runs while register is still in flight. It sets inExecution = false, stores its cookie and notifies listeners, so the UI believes the register step is done when it is not. The register reply later writes over everything again. Calling initPhoneVerify twice in a row is worse: the first reply is parsed into the model as if it answered the second. If that first reply failed, its description becomes directError, even though the second request may still succeed.

Captchas have the same problem. When parseRequestReply sees response -550099 or -550060, it starts an HttpCaptchaPostRequestAsyncTask. Its callback writes captchaBitmap and cookie and calls notifyChange, with no check on whether the model has moved on since. reloadCaptcha's callback behaves the same way and also overwrites executionError. A captcha image for an abandoned step can therefore replace the cookie that a newer step's reply just stored, and the next request would carry the wrong session.

I want each request to remember when it was sent and each reply to check whether that moment is still current. The simplest form is a counter on the controller. Every step that sends a request takes a new serial. The handler for that request holds on to the serial, and a reply whose serial is no longer the latest is dropped before it touches the model. Since the shared handler fields cannot carry a per-request value, they become small factory methods: startSessionHandler(serial) for the session step and replyHandler(serial, reportSuccess) for the JSON steps. Each returns a fresh listener bound to its serial.

The code suggests two alternatives. The first is to compare regModel.step with the step a handler belongs to. It fails when the same step is sent twice, which is exactly the retry case: both initPhoneVerify replies see rsInitPhoneVerify and both are accepted. It also says nothing about which captcha image is current. The second is to cancel the previous async task when a new step starts. Judging by the cancelled argument every handler receives, a cancelled task probably still reports back through its handler with cancelled = true. That reply would then mark the model as failed while the new step runs, so cancelling alone does not remove the stale write. A serial handles both cases and depends on nothing in HttpUtils beyond what is already called.

The four JSON handlers differ in only one way. The register handler calls notifyRegSuccess when regModel.isSuccessResult() holds after parsing, and it trims the reply first. That extra trim is redundant, because parseRequestReply trims jsonStr itself, and a null reply throws in either place. So a single replyHandler with a reportSuccess flag covers all four without changing what is parsed. register passes true. initPhoneVerify, phoneVerify and activate pass false, as today, when their handlers never called notifyRegSuccess. For register, the stale check comes before both parsing and the success check, so a superseded register reply can no longer fire onRegistrationSuccess. Listeners will notice this, and the interface comment has to say so.

Each send site calls beginRequest() at the moment it builds the task, right where the handler is passed. Steps run on the main thread, and the handlers are probably delivered there too, as async task results normally are. So a plain int field is enough. A reply callback cannot run between one step taking its serial and the step returning, and the increment and the comparison never race. If a handler were ever delivered on another thread this would need revisiting, but nothing here suggests that.

parseRequestReply gains the serial as a parameter, only so that the captcha fetch it may start can capture it. That captcha callback checks isCurrentRequest(serial) before writing captchaBitmap and cookie. A step that starts while the image is downloading therefore keeps its own cookie, and no notification fires for the stale image. The comment there still holds: the callback ignores the error flag, and reloadCaptcha stores it. I extend the comment to mention the drop.

reloadCaptcha does not start a new step. The captcha it fetches belongs to whatever step is current, so it reads mRequestSerial instead of calling beginRequest. Bumping the serial there would be wrong. useCaptcha is only reset by startRegistrationSession and by parseRequestReply, so a reload can happen while a later step such as phoneVerify is in flight with useCaptcha still true. A new serial would then silently drop that step's reply. With the serial captured, a reloaded image that arrives after a new step has begun is dropped, and one that arrives in time behaves exactly as today, including storing executionError.

Some edge cases remain. A dropped stale reply carries a cookie, and that cookie is discarded. That is intended, because the newer request's reply will bring the cookie the server currently associates with the session, and accepting the old one is the bug being fixed. A dropped register reply might still mean the account was created on the server. The user then learns this from the server's answer to the newer request, not from an onRegistrationSuccess attached to a step they have already left. Two captcha fetches within the same step, one from parsing and one from reloadCaptcha, can still race, since they share a serial. I leave that as it is, because neither image is stale relative to the step.

The other outward behaviour stays the same. startRegistrationSession still sends a null cookie. activate still uses the cookie its caller passes. phoneVerify still sends without a notifyChange beforehand, and the request bodies are unchanged. activate(String url) and codeReceived send nothing and take no serial. free() is untouched. The handler fields were private, so turning them into methods breaks nothing outside this class, and the callers' calls to register, startRegistrationSession, reloadCaptcha, activate, addChangeListener and removeChangeListener keep their signatures.

Here is an example under the present code. initPhoneVerify is called for "7" and "9001234567", then called again before a reply. The first reply says status false with description "busy". It sets inExecution = false, directError = "busy" and stores its cookie, and listeners see a failure while the second request is still pending. With the serial, the first call holds 1 and the second holds 2. The first reply arrives with serial 1, fails isCurrentRequest and is ignored, so the model stays at inExecution = true with directError = "" until the reply for serial 2 fills it in.

A second example: a reply carrying response -550060 at serial 5 starts a captcha download, and the user then calls startRegistrationSession, which takes serial 6. Today the late image overwrites regModel.cookie with the captcha request's cookie and notifies. Afterwards the image is dropped, and the session reply for serial 6 alone sets the cookie.

A test should drive the controller with a stub transport or controllable async tasks. It should start the same step twice, complete the first request, and assert that the model and listeners are untouched. It should then complete the second and assert that it is applied. It should check that a superseded register success does not call onRegistrationSuccess while a current one does. It should also check that a captcha callback completing after a new step has started leaves captchaBitmap and cookie unchanged.

@@ -71,18 +71,41 @@
     private ArrayList<WeakReference<OnRegistrationChangeListener>> mOnRegistrationChangeListeners = new ArrayList<WeakReference<OnRegistrationChangeListener>>();
 
     /**
+     * Serial of the most recently started step. Each request keeps the serial it was sent with;
+     * a reply or captcha image whose serial is no longer current belongs to a superseded step and
+     * is dropped instead of being written into the shared model.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Marks the start of a new step and returns its serial. Anything still in flight for an
+     * earlier step becomes stale from here on.
+     */
+    private int beginRequest() {
+        return ++mRequestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
      * The session reply is not parsed as JSON. Only its cookie and whether the task was cancelled
-     * are recorded.
-     */
-    private HttpUtils.OnTaskCompleteListener startSessionHandler = new HttpUtils.OnTaskCompleteListener() {
-        @Override
-        public void onTaskComplete(Object cookie, int statusCode, boolean cancelled, boolean hasJSONReply, String reply) {
-            regModel.cookie = cookie;
-            regModel.inExecution = false;
-            regModel.executionError = cancelled;
-            notifyChange();
-        }
-    };
+     * are recorded, and only while the session request is still the latest step.
+     */
+    private HttpUtils.OnTaskCompleteListener startSessionHandler(final int serial) {
+        return new HttpUtils.OnTaskCompleteListener() {
+            @Override
+            public void onTaskComplete(Object cookie, int statusCode, boolean cancelled, boolean hasJSONReply, String reply) {
+                if (!isCurrentRequest(serial))
+                    return;
+                regModel.cookie = cookie;
+                regModel.inExecution = false;
+                regModel.executionError = cancelled;
+                notifyChange();
+            }
+        };
+    }
 
     /**
      * Only updates the local model and notifies listeners; nothing is sent to the server.
@@ -94,39 +117,26 @@
         }
     }
 
-    private HttpUtils.OnTaskCompleteListener activateRequestHandler = new HttpUtils.OnTaskCompleteListener() {
-        @Override
-        public void onTaskComplete(Object cookie, int statusCode, boolean cancelled, boolean hasJSONReply, String reply) {
-            parseRequestReply(cookie, reply, cancelled);
-        }
-    };
-
-    private HttpUtils.OnTaskCompleteListener initPhoneRequestHandler = new HttpUtils.OnTaskCompleteListener() {
-        @Override
-        public void onTaskComplete(Object cookie, int statusCode, boolean cancelled, boolean hasJSONReply, String reply) {
-            parseRequestReply(cookie, reply, cancelled);
-        }
-    };
-
-    private HttpUtils.OnTaskCompleteListener phoneVerifyRequestHandler = new HttpUtils.OnTaskCompleteListener() {
-        @Override
-        public void onTaskComplete(Object cookie, int statusCode, boolean cancelled, boolean hasJSONReply, String reply) {
-            parseRequestReply(cookie, reply, cancelled);
-        }
-    };
-
-    private HttpUtils.OnTaskCompleteListener registerRequestHandler = new HttpUtils.OnTaskCompleteListener() {
-        @Override
-        public void onTaskComplete(Object cookie, int statusCode, boolean cancelled, boolean hasJSONReply, String reply) {
-            // The reply is trimmed here, and parseRequestReply trims again. isSuccessResult is
-            // checked only after the model has been filled from this reply.
-            reply=reply.trim();
-            parseRequestReply(cookie, reply, cancelled);
-            if (regModel.isSuccessResult()) {
-                notifyRegSuccess();
-            }
-        }
-    };
+    /**
+     * Handler for a JSON step reply. The reply is applied only if no other step has started since
+     * the request was sent. With reportSuccess set (register and register_request), listeners
+     * also get onRegistrationSuccess once the parsed model reports success.
+     */
+    private HttpUtils.OnTaskCompleteListener replyHandler(final int serial, final boolean reportSuccess) {
+        return new HttpUtils.OnTaskCompleteListener() {
+            @Override
+            public void onTaskComplete(Object cookie, int statusCode, boolean cancelled, boolean hasJSONReply, String reply) {
+                if (!isCurrentRequest(serial))
+                    return;
+                // parseRequestReply trims the reply. isSuccessResult is checked only after the
+                // model has been filled from this reply.
+                parseRequestReply(serial, cookie, reply, cancelled);
+                if (reportSuccess && regModel.isSuccessResult()) {
+                    notifyRegSuccess();
+                }
+            }
+        };
+    }
 
     /**
      * Private, so instances come only from getInstance. The registration URL is fixed here from
@@ -261,7 +271,7 @@
         notifyChange();
 
         new HttpUtils.HttpPostRequestAsyncTask(mHttpTransport,
-                mBelmedexRegistrationUrl, postData, regModel.cookie, initPhoneRequestHandler).execute();
+                mBelmedexRegistrationUrl, postData, regModel.cookie, replyHandler(beginRequest(), false)).execute();
 
     }
 
@@ -305,7 +315,7 @@
 
         new HttpUtils.HttpPostRequestAsyncTask(mHttpTransport,
                 mBelmedexRegistrationUrl, postData, regModel.cookie,
-                phoneVerifyRequestHandler).execute();
+                replyHandler(beginRequest(), false)).execute();
 
     }
 
@@ -388,7 +398,7 @@
         regModel.step = RegistrationResponseModel.RegStep.rsRegistration;
         notifyChange();
 
-        new HttpUtils.HttpPostRequestAsyncTask(mHttpTransport, mBelmedexRegistrationUrl, postData, regModel.cookie, registerRequestHandler).execute();
+        new HttpUtils.HttpPostRequestAsyncTask(mHttpTransport, mBelmedexRegistrationUrl, postData, regModel.cookie, replyHandler(beginRequest(), true)).execute();
 
     }
 
@@ -447,7 +457,7 @@
         notifyChange();
 
         new HttpUtils.HttpPostRequestAsyncTask(mHttpTransport,
-                mBelmedexRegistrationUrl, postData, cookie, activateRequestHandler).execute();
+                mBelmedexRegistrationUrl, postData, cookie, replyHandler(beginRequest(), false)).execute();
     }
 
     /**
@@ -522,10 +532,10 @@
         notifyChange();
 
         new HttpUtils.HttpPostRequestAsyncTask(mHttpTransport,
-                mBelmedexRegistrationUrl, postData, null , startSessionHandler).execute();
-    }
-
-    private void parseRequestReply(Object cookie, final String jsonStr, boolean isError) {
+                mBelmedexRegistrationUrl, postData, null , startSessionHandler(beginRequest())).execute();
+    }
+
+    private void parseRequestReply(final int serial, Object cookie, final String jsonStr, boolean isError) {
         // A cancelled task skips parsing and only notifies. Its cookie and error flag are still
         // stored first.
         String jsonString = jsonStr.trim();
@@ -580,10 +590,13 @@
             if(regModel.useCaptcha){
                 // The captcha is fetched with the cookie just stored, and listeners are notified
                 // only when the image arrives. This callback ignores the error flag, while
-                // reloadCaptcha stores it.
+                // reloadCaptcha stores it. An image that arrives after another step has started
+                // is dropped, so it cannot replace that step's cookie.
                 new HttpUtils.HttpCaptchaPostRequestAsyncTask(mHttpTransport, BELMEDEX_CAPTCHA_URL_PATH, regModel.cookie, new HttpUtils.OnCaptchaTaskCompleteListener() {
                     @Override
                     public void onTaskComplete(Object cookie, boolean error, Bitmap bitmap) {
+                        if (!isCurrentRequest(serial))
+                            return;
                         regModel.captchaBitmap = bitmap;
                         regModel.cookie = cookie;
                         notifyChange();
@@ -605,11 +618,15 @@
 
     public void reloadCaptcha() throws IOException {
         // Does nothing unless the last parsed reply asked for a captcha. It fetches a new image
-        // with the current cookie and records whether the fetch failed.
+        // with the current cookie and records whether the fetch failed. The image belongs to the
+        // step that is current now and is dropped if another step starts before it arrives.
         if(regModel.useCaptcha){
+            final int serial = mRequestSerial;
             new HttpUtils.HttpCaptchaPostRequestAsyncTask(mHttpTransport, BELMEDEX_CAPTCHA_URL_PATH, regModel.cookie, new HttpUtils.OnCaptchaTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(Object cookie, boolean error, Bitmap bitmap) {
+                    if (!isCurrentRequest(serial))
+                        return;
                     regModel.captchaBitmap = bitmap;
                     regModel.cookie = cookie;
                     regModel.executionError = error;
@@ -631,7 +648,8 @@
 
         /**
          * Called after onChange once a register or register_request reply leaves the model
-         * reporting success.
+         * reporting success. A reply that arrives after another step has started is ignored and
+         * does not trigger this callback.
          */
         void onRegistrationSuccess();
     }
